When a cookie cannot be read, the error often misleads. In an array of cookies, a missing required key is reported at the position of the next cookie. A problem with `value` is blamed on `value_`, which is not a name in the JSON. If `name` and `value` are both absent, only `name` is mentioned. An exception from the cookie's own constructor surfaces as a bare reflection wrapper with no JSON location. Read failures should name the right cookie and every missing required key, and refused values should count as a JSON data error. Valid input must read as before.

The weak point is where `fromJson` asks the reader for its location. A missing `name` or `value` is only noticed in the arguments to `newInstance`, and that runs after `reader.endObject()`. `Util.missingProperty` builds its message from the reader's current path, and closing an object inside an array moves Moshi's array index on by one. So the message describes the place where the next cookie would start, not the cookie that is incomplete.

Take the input `[{"name":"sid"},{"name":"a","value":"b"}]` read through a list adapter. The first element has no `value`, yet the present lines say that required value 'value_' (JSON name 'value') is missing at `$[1]`, which is the healthy cookie. With the path remembered before `beginObject()`, the message becomes "Required value 'value' missing at $[0]". For a single cookie at the root the path is `$` both before and after, so this fault only shows up in arrays, which makes it easy to overlook.

I considered moving the check to just before `endObject()` instead. At that point the reader is still inside the object, and its path ends in the last key it read, so the message would point at something like `$[0].name` while complaining about `value`. Taking the path before the object opens gives exactly the cookie's own location. The price is one short string per cookie even on success, which I accept, because the location cannot be recovered from the reader once the object is closed.

The `value_` spelling appears in two calls, the one for an explicit null and the one for an absent key. Since the property name and the JSON name differ there, Moshi prints both, and the first is no use to someone looking at the JSON. Passing `value` for both makes an explicit null read as "Non-null value 'value' was null at $.value" for a root cookie. That failure happens while the reader is still on the key, so its path is already right and the `Util.unexpectedNull` call can stay.

The two missing-key checks are chained through Elvis operators, so the first throw hides the second. For `{}` the present lines report only `name`, and whoever fixes the JSON then meets a second failure for `value`. I check both together right after the object closes and choose the wording from which of them is null. `Util.missingProperty` takes the reader and cannot accept a remembered path, so I throw `JsonDataException` directly. That is the type the helper produces, so code catching it keeps working, and the wording for a lone missing `name` follows the helper's.

The remaining gap is the reflective call. If the `MGReCookie` constructor throws, `newInstance` wraps the exception in an `InvocationTargetException`, whose own message is normally empty and which says nothing about the JSON. I don't know that the constructor validates anything today, and it probably does not, but a check added there later would surface in this poor form. Turning it into a `JsonDataException` with the cookie's path and the real exception as its cause treats refused values like any other bad data. An `Error` is different: running out of memory says nothing about the input, so it is rethrown untouched.

I leave the constructor lookup out of this. A failed lookup means the class and the adapter disagree, which is a build problem and not a fault in the JSON, so a path would not help. The constructor arguments keep their order and the mask is passed as before, so complete input gives the same cookie, and absent optional keys still reach the constructor through `mask0`.

Tests should pin the array case above, with the exact message and `$[0]`, since a root-only test would pass with the wrong path. Beside it belong `{}` naming both keys, a cookie lacking only `name`, and an explicit null for `value` whose message no longer contains `value_`. A cookie with just the two required keys should still read successfully. The constructor branch is harder to reach unless `MGReCookie` refuses some input, so whether it can be tested without a contrived class still has to be checked.

@@ -9,11 +9,13 @@
 package jp.tallevel.webview.datamodel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class MGReCookieJsonAdapter(moshi: Moshi) : JsonAdapter<MGReCookie>() {
 
@@ -57,6 +59,9 @@
         var httpOnly: Boolean? = null
         // A cleared bit marks an optional parameter read from JSON; set bits keep the constructor's default.
         var mask0 = -1
+        // Taken before the object is opened, because endObject moves the reader's path on to the
+        // next element when the cookie sits in an array.
+        val cookiePath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -69,7 +74,7 @@
                 1 -> name = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("name", "name", reader)
                 2 -> value = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("value_", "value", reader)
+                        ?: throw Util.unexpectedNull("value", "value", reader)
                 3 -> {
                     path = nullableStringAdapter.fromJson(reader)
                     mask0 = mask0 and (1 shl 3).inv()
@@ -99,6 +104,14 @@
             }
         }
         reader.endObject()
+        // Both required keys are checked together, so that one failure names every missing key.
+        if (name == null || value == null) {
+            throw JsonDataException(when {
+                name != null -> "Required value 'value' missing at $cookiePath"
+                value != null -> "Required value 'name' missing at $cookiePath"
+                else -> "Required values 'name' and 'value' missing at $cookiePath"
+            })
+        }
         // The lookup matches the constructor form Kotlin provides for default parameter values. It
         // takes the eight properties, an Int mask and a marker argument, which is passed as null
         // below.
@@ -110,17 +123,27 @@
         // Example: JSON with only name, value, domain and max_age gives mask0 = -1 & ~1 & ~32 =
         // -34. Bits 3, 4, 6 and 7 stay set, so path, expires, secure and httpOnly take their
         // defaults.
-        return localConstructor.newInstance(
-                domain,
-                name ?: throw Util.missingProperty("name", "name", reader),
-                value ?: throw Util.missingProperty("value_", "value", reader),
-                path,
-                expires,
-                maxAge,
-                secure,
-                httpOnly,
-                mask0,
-                null)
+        return try {
+            localConstructor.newInstance(
+                    domain,
+                    name,
+                    value,
+                    path,
+                    expires,
+                    maxAge,
+                    secure,
+                    httpOnly,
+                    mask0,
+                    null)
+        } catch (e: InvocationTargetException) {
+            // newInstance wraps whatever the constructor throws. An Error is passed on as it is;
+            // anything else means that the constructor refused the values read above.
+            val cause = e.targetException
+            if (cause is Error) {
+                throw cause
+            }
+            throw JsonDataException("Cannot create MGReCookie from the values at $cookiePath", cause)
+        }
     }
 
     /**
